The extension, connection and relation lists of a file configuration can only be read or replaced as a whole. To attach one more connection detail or relation, a caller has to fetch the list, allow for it never having been set, build one if needed and hand it back. Nothing in the contract warns that the list may be absent.

Let callers append or remove a single entry in each of the three lists, and state the absent case. Removing the last entry should leave an empty list. Existing implementations and callers must keep working unchanged.

The contract treats its three list properties exactly like its scalar ones. There is getExtension with setExtension, getconnection with setconnection, and getrelation with setrelation, and each pair moves a whole ArrayList. That is fine for a string or a size, where replacing the value is the only sensible operation. It is awkward for a list, where the common need is to attach one more ConnectionDetail or drop one FileRelation and leave the rest alone.

The awkwardness comes from what the getters leave unsaid. Nothing next to getrelation tells a caller whether an unset list comes back as null or as an empty list. FileConfig implements this interface and simply returns its relation field, so whatever sits in the field is what the caller receives. If nobody has assigned it, that is probably null. Each caller who wants to add an entry therefore has to fetch, check, perhaps create and then store, and forgetting the create or the store goes wrong.

Take a configuration whose getrelation returns null, and a relation r to attach. Today the direct route, getrelation().add(r), throws a NullPointerException. The careful route is several statements ending in setrelation. With addrelation(r) the null is noticed, a new ArrayList is made, r goes into it and the list is stored through setrelation, so the next getrelation gives a list holding just r. A second call with s fetches that list and leaves r followed by s.

Removal deserves the same treatment, because it has the same absent case plus a question of reporting. Starting from a connection list holding a and b, removeconnection(b) takes b out, stores the list and returns true. Calling it again finds nothing, returns false and does not touch the setter. If getconnection returns null, the answer is also false, and no empty list is created as a side effect. A caller who only asks to remove something should not turn an unset property into a set one.

I want these as default methods on the interface. Abstract methods would force FileConfig, and any other implementation there may be, to grow six bodies before the program compiled again. A separate helper class would work too, but it would put the rules about an absent list somewhere other than the contract that creates the problem. Everything the operations need is already reachable through the existing getter and setter of each property, so the bodies can live here without knowing any implementation's fields.

Both operations write the list back through the setter after changing it, even when the getter returned an existing list. For FileConfig, which hands out its own field, mutating the list would already be enough, and the extra call is cheap. An implementation that returns a copy would silently lose the change without it. Going through the setter also means that an implementation which reacts to assignment sees these changes as well.

The list is changed in place, not copied first. A caller who passed a list to setconnection and kept the reference may therefore see entries appear in it, provided the implementation keeps that same object. This matches how anyone who adds to the result of getconnection behaves now, and copying would bring a different surprise: a reference obtained earlier would quietly stop following the configuration. I prefer to keep the identity of a list that already exists.

There are two smaller rules to settle. Removal relies on ArrayList's own remove for objects, so it takes the first entry that is equal to the argument; if the entry classes do not define equality, that means the same instance. And removing the only entry leaves an empty list, not null. I keep that distinction because an empty list and an absent one may well be written out differently when a configuration is sent or saved, and a removal should not decide that a property is now unset.

Naming needs a little care. Objects like this are often turned into text by tools that look for methods starting with get, set or is, and a new method with such a prefix could be mistaken for an extra property. Starting the names with add and remove avoids that, and keeping each property's own spelling after the prefix, as in addconnection and addExtension, fits the accessors beside them. The getters each get a one-line remark that the result may be null when no list has been set, and the opening comment mentions that the three lists can be changed entry by entry.

Compatibility looks straightforward at the source level. No existing signature changes, so FileConfig still satisfies the interface and its getters return what they return today. The one thing to confirm outside this interface is that the app module is built at a Java 8 language level with support for default methods on the oldest platform version it targets. If it is not, that build setting has to be sorted out first, since the approach depends on it.

A test should drive the new methods through FileConfig for all three lists, because the bodies are parallel and a slip in one, such as storing through the wrong setter, would be easy to miss. It should pin down adding to an unset list, adding to a filled one with order kept, removing a present entry, removing an absent one, and removing from an unset list with the getter still returning null afterwards. One more case is worth having: a small implementation whose getters return copies, to hold the write-back in place.

@@ -4,7 +4,9 @@
  * and creation time. It also covers flags for archiving, forced update and read-only use;
  * encryption, signing and checksum settings; size; relations; and identifiers. Every property has
  * a paired getter and setter, and the relation and identifier accessors use the concrete
- * FileRelation and FileIdentifiers classes.
+ * FileRelation and FileIdentifiers classes. The extension, connection and relation lists can also
+ * be changed one entry at a time; those methods work through the getter and setter of the list, so
+ * an implementation does not have to supply them.
  */
 package proxy.honeywell.security.isom.files;
 
@@ -21,6 +23,7 @@
 public interface IFileConfig {
     IsomExpansion getExpand() ;
 
+    /** May be null when no extension list has been set. */
     ArrayList<IsomExtension> getExtension() ;
 
     String getpath();
@@ -33,6 +36,7 @@
 
     String getconnectionId();
 
+    /** May be null when no connection list has been set. */
     ArrayList<ConnectionDetail> getconnection();
 
     String getcreatedDateTime();
@@ -61,6 +65,7 @@
 
     long getsize();
 
+    /** May be null when no relation list has been set. */
     ArrayList<FileRelation> getrelation();
 
     FileIdentifiers getidentifiers();
@@ -68,6 +73,26 @@
     void setExpand(IsomExpansion var);
 
     void setExtension(ArrayList<IsomExtension> var);
+
+    /** Appends one extension, starting a new list if none has been set. */
+    default void addExtension(IsomExtension var) {
+        ArrayList<IsomExtension> entries = getExtension();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(var);
+        setExtension(entries);
+    }
+
+    /** Removes the first equal extension; false if there is none. The list may end up empty. */
+    default boolean removeExtension(IsomExtension var) {
+        ArrayList<IsomExtension> entries = getExtension();
+        if (entries == null || !entries.remove(var)) {
+            return false;
+        }
+        setExtension(entries);
+        return true;
+    }
 
     void setpath(String var);
 
@@ -80,6 +105,26 @@
     void setconnectionId(String var);
 
     void setconnection(ArrayList<ConnectionDetail> var);
+
+    /** Appends one connection detail, starting a new list if none has been set. */
+    default void addconnection(ConnectionDetail var) {
+        ArrayList<ConnectionDetail> entries = getconnection();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(var);
+        setconnection(entries);
+    }
+
+    /** Removes the first equal connection detail; false if there is none. The list may end up empty. */
+    default boolean removeconnection(ConnectionDetail var) {
+        ArrayList<ConnectionDetail> entries = getconnection();
+        if (entries == null || !entries.remove(var)) {
+            return false;
+        }
+        setconnection(entries);
+        return true;
+    }
 
     void setcreatedDateTime(String var);
 
@@ -105,5 +150,25 @@
 
     void setrelation(ArrayList<FileRelation> var);
 
+    /** Appends one relation, starting a new list if none has been set. */
+    default void addrelation(FileRelation var) {
+        ArrayList<FileRelation> entries = getrelation();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(var);
+        setrelation(entries);
+    }
+
+    /** Removes the first equal relation; false if there is none. The list may end up empty. */
+    default boolean removerelation(FileRelation var) {
+        ArrayList<FileRelation> entries = getrelation();
+        if (entries == null || !entries.remove(var)) {
+            return false;
+        }
+        setrelation(entries);
+        return true;
+    }
+
     void setidentifiers(FileIdentifiers var);
 }
